The Hilt base class for the settings screen can only be extended by SettingFragment, because injection casts the instance to that type to store the API service. Any other fragment that extends it crashes while being injected. Let another subclass receive the injected API service and keep it wherever it likes, while SettingFragment goes on getting its api field filled with no change on its side.

The injection code fetches the ApiService from the component and writes it straight into the field of one concrete class, through ((SettingFragment) this).api. The base class is abstract and generic over its binding, so it looks reusable, yet that cast rules out every subclass except SettingFragment. The class comment admits as much. The component lookup and the once-only guard are not what limits reuse; the limit is only the place where the service is stored.

I want to separate obtaining the service from storing it. injectIfNeeded keeps the lookup and passes the result to a protected method, receiveApiService, whose default body does the same cast and assignment as today. SettingFragment therefore needs no override. A different subclass overrides the method and stores the service in its own field. Making the method abstract would be cleaner in theory, but it would force a change in SettingFragment, which should carry on untouched. An instanceof check that silently skips other types would be worse: a subclass that forgets to override would run with no service and fail later, far from the cause. Keeping the cast in the default means that mistake still fails during injection.

Take a SettingFragment first. Under the present lines the cast succeeds and api holds the provider's service; under the new lines the default receiveApiService puts that same service into api. Now take a hypothetical ProfileFragment extending this base. Today the cast throws ClassCastException whatever the subclass does, because the assignment sits in a final method. With an override in place, ProfileFragment gets the service as an argument and the cast never runs. Without an override it still gets a ClassCastException, only now after the service has been fetched from the provider rather than before.

Two details need stating in the method's comment. An override outside SettingFragment must not call super, since that would bring the cast back, whereas an override in SettingFragment itself should call super if it wants api filled. Also, injected is set to true before the lookup, so an exception thrown from an override is not followed by a second try on the same instance. A failed lookup or cast already behaves that way, and I leave it alone. The casts of the component to AddGarreVioFlowHandler and FragmentCImpl stay too; they probably hold for any fragment under the same Hilt setup, but that has to be checked when a second subclass appears.

The class comment says that only SettingFragment may extend the base and that the service goes into its field, so both statements have to be rewritten to describe the default and the override. A test should pin down three things: SettingFragment has api set after attaching, a subclass with an override receives the provider's service exactly once even when both onAttach overloads run, and a subclass without an override still fails with ClassCastException.

@@ -2,8 +2,9 @@
  * Base class that wires the settings fragment into Hilt. On either onAttach it builds an i_2
  * wrapper once from the host context and this fragment. It then injects once per instance: the
  * lazily created component is cast to AddGarreVioFlowHandler and then to FragmentCImpl, and its
- * ApiService goes into SettingFragment.api. getContext and the layout inflater return i_2
- * wrappers. The cast to SettingFragment means only that subclass may extend it.
+ * ApiService is handed to receiveApiService. By default that stores it in SettingFragment.api;
+ * any other subclass must override the method and keep the service itself. getContext and the
+ * layout inflater return i_2 wrappers.
  */
 package app.otherapp.tasks;
 
@@ -104,9 +105,22 @@
             // Marked before the lookup so the two onAttach overloads together inject only once.
             injected = true;
             AddGarreVioFlowHandler component = (AddGarreVioFlowHandler) this.generatedComponent();
-            // Hands the API service from the component to the fragment.
-            ((SettingFragment) this).api = (ApiService) ((FragmentCImpl) component).singletonCImpl.apiServiceProvider.get();
+            // Hands the API service from the component to the fragment, which decides where to
+            // keep it.
+            ApiService apiService = (ApiService) ((FragmentCImpl) component).singletonCImpl.apiServiceProvider.get();
+            receiveApiService(apiService);
         }
+    }
+
+    /**
+     * Receives the injected API service, once per fragment instance, while the fragment attaches.
+     *
+     * The default stores it in SettingFragment.api and fails with a ClassCastException for any
+     * other subclass. Such a subclass must override this method, store the service itself and not
+     * call super. An override in SettingFragment must call super to have its field filled.
+     */
+    protected void receiveApiService(ApiService apiService) {
+        ((SettingFragment) this).api = apiService;
     }
 
     @Override
